The tooltip manager can change tooltip colours, but it cannot change the tooltip font. The native layer already accepts a font, yet nothing public reaches it. None of the appearance settings can be read back, either. Code that wants to tweak a colour and later restore it has to track every value itself. The enabled switch also compares against its cached flag outside the lock, so concurrent callers can push the same change to native code twice.

The wanted outcome is a complete, consistent set of global tooltip settings. The font should be settable. Background, foreground and font should be readable as last set. The enabled state should change exactly once per real change, even under concurrency.

Right now the class is a thin static front over a handful of natives. setToolTipsBackground and setToolTipsForeground take a Color. A null colour calls _setNullBackground or _setNullForeground, which hands the colour back to the style. Any other colour passes color.getARGB() to _setBackground or _setForeground. hideToolTip and showToolTip do what their names say. setToolTipsEnabled toggles the whole feature and keeps a static toolTipsEnabled flag, so areToolTipsEnabled can answer without going to native code. That flag is the only piece of tooltip state the Java side remembers.

Two gaps follow from this. The first is that _setFont(Font font) is declared next to the other natives but has no public caller. The native side can change the tooltip font, but a user of the library has no way to ask for it. The second gap is that the colours are write-only. After setToolTipsBackground(someColor) there is no way to learn what the current background override is, or whether one is set at all. A dialog that temporarily recolours tooltips and wants to put them back must keep its own copy of the previous value. It only works if it was also the code that set that value.

So the feature is to treat background, foreground and font as remembered state, the way toolTipsEnabled already is. I add three static fields, toolTipsBackground, toolTipsForeground and toolTipsFont, next to the existing flag. Each setter records the value it just pushed to native code. Three getters, getToolTipsBackground, getToolTipsFont and getToolTipsForeground, return those values. I name them after the setters so they read as pairs, and place them alphabetically after areToolTipsEnabled. The public statics already follow alphabetical order.

Null has to mean the same thing on both sides. For colours, a null passed to the setter means "let the QStyle decide". So the getter returns null when no override is active, and the field starts out null because nothing has been overridden yet. Recording happens after the if/else in each colour setter, so both branches store what was passed. Calling setToolTipsBackground(null) stores null, which is exactly what a later getToolTipsBackground should report.

The font setter cannot mirror the colour setters completely. There is no native counterpart to _setNullBackground for fonts, so I have no way to hand the font back to the style. I could quietly ignore a null font, or I could pass null into _setFont and hope the native side copes. Both hide a mistake, and the second may crash in native code. I reject null with an IllegalArgumentException instead, checked before the lock is taken, so a bad argument fails the same way whether or not QSwing has been disposed. getToolTipsFont still returns null until a font has been set, meaning the style's font is in effect. That is the one state a caller cannot return to through the setter, and the setter's documentation says so.

The new setToolTipsFont otherwise follows the same pattern as the colour setters. It synchronizes on QSwing.CLASS_LOCK, calls QSwing.disposedCheck(), calls _setFont(font), and then stores the font. The store comes after the native call, as it does for toolTipsEnabled. If disposedCheck throws, the remembered value does not change, so the Java-side state never runs ahead of what native code received.

The getters need some care about threads. areToolTipsEnabled reads toolTipsEnabled without taking the lock and without a disposed check. I want the new getters to behave the same way. They report remembered Java state, touch nothing native, and should keep working after disposal and never block behind whoever holds the class lock. Without a lock, a non-volatile static written under the lock on one thread is not guaranteed to be seen by another thread reading without it. I therefore declare the three new fields volatile, and toolTipsEnabled as well. Taking CLASS_LOCK in the getters would also work, but it would make a read-only query wait on native calls made under that lock, and I have not checked whether native callbacks can come back while the lock is held. Volatile avoids that question. Making the existing flag volatile keeps its name, type and initial value and only strengthens visibility, so areToolTipsEnabled returns the same values as before.

The enabled setter has a real race, and its own comment admits it. The comparison toolTipsEnabled != enabled happens before synchronized(QSwing.CLASS_LOCK). Say the flag is true and two threads both call setToolTipsEnabled(false). Both can see true, both enter the block one after the other, and _setEnabled(false) reaches native code twice. Now that the class is meant to keep reliable state, the check belongs inside the lock. I move it there: the synchronized block wraps the comparison, and disposedCheck, _setEnabled and the flag update stay inside the if. In the same example, the first thread sets the flag to false and the second thread finds it already false and does nothing. The comment saying racing threads may both reach the native call becomes false, so I rewrite it to describe the new guarantee.

That move changes one observable detail, and I keep it as it was. Today disposedCheck runs only when the value differs, so setToolTipsEnabled(true) on a disposed QSwing with the flag already true returns quietly. With the check inside the lock but disposedCheck still inside the if, that is still the case. The only difference is that a no-op call now briefly takes the lock. No caller can observe that, except through timing.

An example with values makes the colour part concrete. Today, after setToolTipsBackground(c), where c is some Color, the caller has nothing to query. After the change, getToolTipsBackground() returns c. A following setToolTipsBackground(null) calls _setNullBackground() as before, and getToolTipsBackground() then returns null. For fonts: today there is no public path to _setFont at all. After the change, setToolTipsFont(f) calls _setFont(f), and getToolTipsFont() returns f. setToolTipsFont(null) throws IllegalArgumentException, makes no native call, and leaves getToolTipsFont() at its previous value.

The getters return the same references the setters received. The Color and Font types in the graphics package are probably simple value holders that nobody mutates after construction. If one were mutated after being set, the getter would show the change while native code kept the old value. I accept that. It matches the fact that the setters already read color.getARGB() only once, at call time.

I also extend the class comment so it says that the settings are remembered and can be read back, since that is now part of what the class is for. The existing comment on toolTipsEnabled, that native code is called only when the request differs, stays true and stays as it is. The comments about null handing colours back to the style also stay accurate.

A test should pin down several things. The colour getters start at null, return the last colour set, and return null again after a null is set. getToolTipsFont returns the font that was set, and setToolTipsFont(null) throws without changing the stored font. Repeated setToolTipsEnabled(false) calls from several threads should reach native code once, which a test can check with a counting stub if the native layer is mockable. After disposal, setToolTipsFont with a real font should fail through disposedCheck and leave getToolTipsFont unchanged, while all the getters keep answering.

Nothing else has to change. showToolTip and hideToolTip do not touch the new state. Every existing public method keeps its signature and its results for the arguments callers pass today.

@@ -5,6 +5,9 @@
 
 /**
  * Static class which manages global tooltips.
+ * 
+ * The enabled state, colors and font set through this class are remembered and can be read
+ * back with the matching getters.
 **/
 public final class JQToolTip extends JQComponent
 {
@@ -13,7 +16,24 @@
 	 * Cached flag; setToolTipsEnabled pushes to native code only when this differs from the
 	 * request.
 	 */
-	private static boolean toolTipsEnabled = true;
+	private static volatile boolean toolTipsEnabled = true;
+	
+	/**
+	 * Background color last passed to setToolTipsBackground; <code>null</code> while the
+	 * <code>QStyle</code> decides.
+	 */
+	private static volatile Color toolTipsBackground = null;
+	
+	/**
+	 * Foreground color last passed to setToolTipsForeground; <code>null</code> while the
+	 * <code>QStyle</code> decides.
+	 */
+	private static volatile Color toolTipsForeground = null;
+	
+	/**
+	 * Font last passed to setToolTipsFont; <code>null</code> until a font has been set.
+	 */
+	private static volatile Font toolTipsFont = null;
 	
 	/*
 	 * Initialization
@@ -39,6 +59,40 @@
 	}
 	
 	/**
+	 * Returns the background color last set for the tooltips.
+	 * 
+	 * @return the background color, or <code>null</code> if the <code>QStyle</code> sets it
+	 * 
+	 * @see #setToolTipsBackground
+	**/
+	public static Color getToolTipsBackground() {
+		return toolTipsBackground;
+	}
+	
+	/**
+	 * Returns the font last set for the tooltips.
+	 * 
+	 * @return the font, or <code>null</code> if no font has been set and the <code>QStyle</code>
+	 * font is in effect
+	 * 
+	 * @see #setToolTipsFont
+	**/
+	public static Font getToolTipsFont() {
+		return toolTipsFont;
+	}
+	
+	/**
+	 * Returns the foreground color last set for the tooltips.
+	 * 
+	 * @return the foreground color, or <code>null</code> if the <code>QStyle</code> sets it
+	 * 
+	 * @see #setToolTipsForeground
+	**/
+	public static Color getToolTipsForeground() {
+		return toolTipsForeground;
+	}
+	
+	/**
 	 * Immediately hides the tooltip.
 	 * 
 	 * @see #showToolTip
@@ -69,6 +123,7 @@
 			} else {
 				_setBackground(color.getARGB());
 			}
+			toolTipsBackground = color;
 		}
 	}
 	
@@ -78,14 +133,37 @@
 	 * @param enabled <code>true</code> to enable tooltips
 	**/
 	public static void setToolTipsEnabled(boolean enabled) {
-		// The comparison is done outside the lock, so two threads racing on the same change may
-		// both reach the native call.
-		if( toolTipsEnabled != enabled ) {
-			synchronized(QSwing.CLASS_LOCK) {
+		// The comparison is done under the lock, so threads racing on the same change reach the
+		// native call only once.
+		synchronized(QSwing.CLASS_LOCK) {
+			if( toolTipsEnabled != enabled ) {
 				QSwing.disposedCheck();
 				_setEnabled(enabled);
 				toolTipsEnabled = enabled;
 			}
+		}
+	}
+	
+	/**
+	 * Manually sets the font of the tooltips.
+	 * 
+	 * Unlike the colors, the font cannot be handed back to the <code>QStyle</code>, so
+	 * <code>null</code> is rejected.
+	 * 
+	 * @param font the font
+	 * 
+	 * @throws IllegalArgumentException if <code>font</code> is <code>null</code>
+	 * 
+	 * @see #getToolTipsFont
+	**/
+	public static void setToolTipsFont(Font font) {
+		if( font == null ) {
+			throw new IllegalArgumentException("Tooltip font cannot be null");
+		}
+		synchronized(QSwing.CLASS_LOCK) {
+			QSwing.disposedCheck();
+			_setFont(font);
+			toolTipsFont = font;
 		}
 	}
 	
@@ -107,6 +185,7 @@
 			} else {
 				_setForeground(color.getARGB());
 			}
+			toolTipsForeground = color;
 		}
 	}
 
